Loading a saved style into the motto style menu behaves as if the user had clicked through it. Every group whose selection changes calls the registered listeners, and the orientation handler shows a toast even when nobody listens. So a screen that registers its listeners first, or reloads a style later, gets the stored values echoed back as fresh user choices and may see stray toasts. Callers need a way to load a format silently. The controls should end up exactly as they do today, while only real user choices are reported. The existing loading call should keep its current behaviour.

Today updateByMottoStyle runs four steps: image style, text style, text color and background color. Each step, except the image step when isImageMotto is false, calls RadioGroup.check or clearCheck on one or more groups. Those calls go straight to the group's OnCheckedChangeListener whenever the selection changes. The handlers do two separate jobs. They adjust dependent controls, for example hiding the shape group when text sits in the image or clearing alignment when text turns vertical. They also report the new value to the caller's listener and, in the text handlers, show a toast. The header comment says this outright: loading a format also fires callbacks and toasts.

The caller currently gets away with this only by ordering. It calls updateByMottoStyle(image != null, mottoStyle) and then registers itself through the five setters, so the reporting handlers find null listeners during the load. That does not cover the orientation handler. Its own comment says it updates the controls and shows its toast even when no listener is set, so a load that moves the orientation selection still pops "文字横向显示" or "文字竖向显示". Any caller that registers first, or reloads a style after the user has edited, gets every loaded value back as if the user had picked it. Sometimes it gets more than one: for a stored STYLE_CIRCLE, when the layout selection changes, it hears a 5:3 report from the graphic layout fallback and then the circle report.

I want an explicit option to load quietly, with the old call kept exactly as it is. The two-argument updateByMottoStyle becomes a thin wrapper that forwards to a new three-argument overload with notify set to true. Every existing call keeps compiling and gets the same callbacks and toasts in the same order. A caller that wants quiet passes false.

The mechanism is a private boolean, _silentUpdate. The overload sets it around the four steps, and the handlers consult it. Only the reporting side of each handler checks the flag. Dependent controls must still move, because some of the final state relies on the handlers. When the orientation changes to horizontal, the handler checks btn_left_to_right, and the text step then checks the stored gravity after it. When text turns vertical, the handler clears gravity and shows the vertical picture. Skipping those adjustments in a silent load would let the final state drift from what a notifying load produces. A silent load and a notifying load must leave the same checks and visibilities.

I considered detaching the six OnCheckedChangeListeners for the duration of the load and reattaching them afterwards. The constructor already shows how they are attached. But detaching skips the dependent-control work described above. It also makes silence depend on remembering to reattach every group correctly. A flag that only gates the outward effects is smaller and keeps a single path through the handlers. Nulling the caller's listeners temporarily would also not work, because the orientation toast does not depend on a listener at all.

The flag is saved and restored rather than simply set and cleared, and the restore sits in a finally block. If a step throws, the menu does not stay mute for the rest of its life. If a callback made during a notifying load triggers a silent reload, the outer load is still notifying when control returns. The flag is computed as the previous value or not notify. A notifying call made while a silent one is running would stay silent, although that cannot really happen: a silent load makes no callbacks from which such a call could come.

The handlers change as follows. The graphic layout handler still clears and hides the shape group and shows the background picture for text in image. It reports STYLE_FILL only when a listener is set and no silent load is running. The image style, text gravity, text color and background color handlers gain the flag in their early return, next to the existing null test. For those four the return comes before any control work anyway, except that the gravity handler's toast sits after its guard, so its toast disappears together with the report. The orientation handler needs the flag in two places per branch, once on the listener call and once on the toast. The control work between them stays unconditional.

Take a stored format with vertical orientation. Assume the orientation group currently has btn_horizontal checked and all five listeners are registered. Under the present lines, updateTextStyle checks btn_vertical. The handler clears gravity, hides it, shows imgTextVertical, calls onTextOrientationChanged with ORIENTATION_VERTICAL and shows "文字竖向显示". Through the three-argument call with notify false, the same checks and visibilities result, with no orientation callback and no toast. With notify true, or through the old two-argument call, everything is as today.

Now take STYLE_CIRCLE with isImageMotto true, where checking btn_text_below_image changes the layout selection. Today the layout handler checks btn_ratio_5_3, so the image listener hears STYLE_RATIO_5_3. updateImageStyle then checks btn_circle, and the listener hears STYLE_CIRCLE. In a silent load, btn_circle still ends up checked and the background picture is GONE, but the listener hears neither value. The color steps behave the same way: updateColorByStyle still clears and checks the matching ColorSelectItem, while onTextColorChanged and onBackgroundColorChanged are not called.

updateColorByStyle is public and can be called on its own. Outside a load the flag is false there, so a direct call reports a match exactly as before. Its comment needs a short qualifier saying the report is suppressed inside a silent load, since "a match is reported" would otherwise be wrong in that case. The same kind of correction applies to the header comment, the graphic layout comment, the image style comment, the orientation comment, the gravity comment and the text color comment. Each currently states unconditionally that the handler reports or toasts.

The restored flag also matters for what happens next. After a silent load returns, _silentUpdate is back to false. When the user then taps btn_center, the gravity handler reports GRAVITY_CENTER and shows "文字居中对齐" as usual. The option only affects the window of the load itself.

The caller does not need to change for anything to keep working. It could later switch to registering its listeners first and loading with notify false, which would also remove the stray orientation toast. That belongs to the caller, though, and is not part of this file.

A test should pin several things. A load with notify false and a load with notify true from the same starting selections should leave identical checked ids and visibilities in every group. The silent load should call no listener and show no toast. A user check made right after a silent load should be reported. A two-argument call should still produce the same sequence of reports as before, including the 5:3-then-circle pair. Finally, if a step throws during a silent load, later user choices should still be reported.

@@ -4,8 +4,10 @@
  * calls on listeners the caller registers. updateByMottoStyle pushes a format into the groups, and
  * each group's OnCheckedChangeListener then adjusts the controls that depend on it and reports the
  * new value. RadioGroup.check and clearCheck notify these listeners whenever the selection
- * changes, so loading a format also fires callbacks and toasts. For that reason the update methods
- * check a dependent group after its parent group, so the final selection matches the format.
+ * changes, so loading a format also fires callbacks and toasts unless the caller asks for a
+ * silent load, in which case the handlers still adjust the dependent controls but report nothing.
+ * Either way the update methods check a dependent group after its parent group, so the final
+ * selection matches the format.
  */
 package com.meldetro.precepts.motto.edit;
 
@@ -59,6 +61,13 @@
     private TextGravityChangeListener _textGravityChangeListener = null;
     private TextColorChangeListener _textColorChangeListener = null;
     private BackgroundColorChangeListener _backgroundColorChangeListener = null;
+
+    /**
+     * True while updateByMottoStyle loads a format with notify set to false. The handlers still
+     * adjust the controls that depend on a group, but they neither call the listeners above nor
+     * show toasts while it is set.
+     */
+    private boolean _silentUpdate = false;
 
     public MottoStyleMenu(Context context) {
         this(context, null);
@@ -91,13 +100,31 @@
     /**
      * A null format selects the defaults in every step: a 5:3 image, horizontal left-aligned text
      * and the two resource colors. Whenever a step changes a group's selection, the registered
-     * listeners hear the loaded value as if the user had picked it.
+     * listeners hear the loaded value as if the user had picked it. Same as calling the three
+     * argument form with notify set to true.
      */
     public void updateByMottoStyle(boolean isImageMotto, MottoStyleFormat format) {
-        updateImageStyle(isImageMotto, format);
-        updateTextStyle(format);
-        updateTextColor(format);
-        updateBackgroundColor(format);
+        updateByMottoStyle(isImageMotto, format, true);
+    }
+
+    /**
+     * Loads format the same way as the two argument form. With notify false, every group and the
+     * controls that depend on it end up exactly as they would otherwise, but no listener is called
+     * and no toast is shown while the load runs, so the stored values are not echoed back as user
+     * choices. The quiet state ends when this method returns or throws, and choices the user makes
+     * afterwards are reported as usual.
+     */
+    public void updateByMottoStyle(boolean isImageMotto, MottoStyleFormat format, boolean notify) {
+        boolean wasSilent = _silentUpdate;
+        _silentUpdate = wasSilent || !notify;
+        try {
+            updateImageStyle(isImageMotto, format);
+            updateTextStyle(format);
+            updateTextColor(format);
+            updateBackgroundColor(format);
+        } finally {
+            _silentUpdate = wasSilent;
+        }
     }
 
     // Image style values: 1 circle, 2 ratio 5:3, 3 ratio 1:1, 4 text in image
@@ -219,7 +246,8 @@
      * children of other types. Clearing first means a color with no matching item leaves the group
      * with nothing checked. For example, with items for colors A, B and C and color B, item B is
      * checked and the loop stops, so a duplicate B later in the group is never chosen. The check
-     * reaches the group's listener, so a match is reported as a color change.
+     * reaches the group's listener, so a match is reported as a color change, except during a
+     * silent load, when the listener is skipped.
      */
     public void updateColorByStyle(RadioGroup radioGroup, int color) {
         radioGroup.clearCheck();
@@ -239,14 +267,15 @@
     /**
      * In-image clears and hides the shape group, whose listener ignores the cleared id, and
      * reports STYLE_FILL directly. Below-image does not report anything itself: it checks 5:3, and
-     * the image-style listener reports that value when the selection changes.
+     * the image-style listener reports that value when the selection changes. During a silent load
+     * the controls change the same way but nothing is reported.
      */
     private RadioGroup.OnCheckedChangeListener graphicLayoutChangeListener = (radioGroup, i) -> {
         if (i == R.id.btn_text_in_image) {
             groupImageStyle.clearCheck();
             groupImageStyle.setVisibility(View.INVISIBLE);
             imgImageBkg.setVisibility(View.VISIBLE);
-            if (_imageStyleChangeListener != null) {
+            if (_imageStyleChangeListener != null && !_silentUpdate) {
                 _imageStyleChangeListener.onImageStyleChanged(MottoStyleImage.STYLE_FILL);
             }
         } else if (i == R.id.btn_text_below_image) {
@@ -266,10 +295,10 @@
 
     /**
      * Maps the three shape buttons to style constants. Any other id, including the -1 passed after
-     * clearCheck, reports nothing.
+     * clearCheck, reports nothing, and so does any id during a silent load.
      */
     private RadioGroup.OnCheckedChangeListener imageStyleChangeListener = (radioGroup, i) -> {
-        if (_imageStyleChangeListener == null)
+        if (_imageStyleChangeListener == null || _silentUpdate)
             return;
 
         if (i == R.id.btn_circle) {
@@ -293,26 +322,29 @@
      * Horizontal reports first, then shows alignment again and resets it to left-to-right, which
      * may in turn report a gravity change with its own toast. Vertical clears alignment before
      * reporting, and the gravity listener ignores the cleared id. Unlike the other handlers, this
-     * one updates the controls and shows its toast even when no listener is set.
+     * one updates the controls and shows its toast even when no listener is set. During a silent
+     * load it still updates the controls, but it skips both the report and the toast.
      */
     private RadioGroup.OnCheckedChangeListener textOrientationChangeListener = (radioGroup, i) -> {
         if (i == R.id.btn_horizontal) {
-            if (_textOrientationChangeListener != null)
+            if (_textOrientationChangeListener != null && !_silentUpdate)
                 _textOrientationChangeListener.onTextOrientationChanged(MottoStyleText.ORIENTATION_HORIZONTAL);
             imgTextVertical.setVisibility(View.GONE);
             groupTextGravity.setVisibility(View.VISIBLE);
             groupTextGravity.check(R.id.btn_left_to_right);
 
-            ToastHelper.showToast("文字横向显示");
+            if (!_silentUpdate)
+                ToastHelper.showToast("文字横向显示");
         } else if (i == R.id.btn_vertical) {
             groupTextGravity.clearCheck();
             groupTextGravity.setVisibility(View.INVISIBLE);
             imgTextVertical.setVisibility(View.VISIBLE);
 
-            if (_textOrientationChangeListener != null)
+            if (_textOrientationChangeListener != null && !_silentUpdate)
                 _textOrientationChangeListener.onTextOrientationChanged(MottoStyleText.ORIENTATION_VERTICAL);
 
-            ToastHelper.showToast("文字竖向显示");
+            if (!_silentUpdate)
+                ToastHelper.showToast("文字竖向显示");
         }
     };
 
@@ -326,11 +358,11 @@
 
     /**
      * Returns before the toast when no listener is set, so these toasts appear only when someone
-     * receives the change. Ids other than the two buttons, such as -1 from clearCheck, are
-     * ignored.
+     * receives the change. It also returns at once during a silent load. Ids other than the two
+     * buttons, such as -1 from clearCheck, are ignored.
      */
     private RadioGroup.OnCheckedChangeListener textGravityChangeListener = (radioGroup, i) -> {
-        if (_textGravityChangeListener == null)
+        if (_textGravityChangeListener == null || _silentUpdate)
             return;
 
         if (i == R.id.btn_center) {
@@ -352,10 +384,11 @@
 
     /**
      * Looks up the checked child by id and reports its color, counting only ColorSelectItem
-     * children. This also runs for checks made by updateColorByStyle.
+     * children. This also runs for checks made by updateColorByStyle, but reports nothing during
+     * a silent load.
      */
     private RadioGroup.OnCheckedChangeListener textColorChangeListener = (radioGroup, i) -> {
-        if (_textColorChangeListener == null)
+        if (_textColorChangeListener == null || _silentUpdate)
             return;
 
         View child = radioGroup.findViewById(i);
@@ -377,7 +410,7 @@
      * Same lookup as the text color handler, reporting to the background listener.
      */
     private RadioGroup.OnCheckedChangeListener backgroundColorChangeListener = (radioGroup, i) -> {
-        if (_backgroundColorChangeListener == null)
+        if (_backgroundColorChangeListener == null || _silentUpdate)
             return;
 
         View child = radioGroup.findViewById(i);
